The list only asks for the next page when the user scrolls near the bottom. Screens that page in older entries above the current ones, like a message history, need that request when the user nears the top instead. The default behaviour must stay as it is.

Today `checkLoadMore` runs on every scroll. Once the usual guards pass, it takes the adapter position of the last child the layout manager holds. It calls `listener.onLoadMore()` when that position is at or past `adapter.getItemCount() - toggleLoadCount`. So the trigger is tied to the end of the list. A screen that prepends older pages at the top has no way to use this layout for paging. It would need its own scroll listener that copies the threshold, loading and last-page logic the layout already has.

I want a switch that picks which edge of the list counts. I add a boolean field that defaults to false and a public setter next to `setToggleLoadCount`, which is where callers already set the threshold. In `checkLoadMore` I branch on it. The start branch reads the position of child 0 and fires when it is below `toggleLoadCount`. The end branch keeps the existing comparison unchanged. I reuse the same threshold, listener and guards rather than adding a second listener method. Callers such as the fragment that implements `OnRefreshLoadListener` then need nothing new, and `onLoadMore` just means "fetch the next page" in either direction.

The start branch mirrors the end branch's assumption. Like the old code's use of the last child, it takes child 0 as the lowest visible position, which holds for a plain linear layout. With the default `toggleLoadCount` of 1, start mode fires only when position 0 is on screen, just as end mode fires only when the last item is. The class comment speaks only of the list's end, so it has to mention the other option. A test should pin down both directions and show that the default still behaves as before.

For example, take 40 items, `toggleLoadCount` 5, and visible positions 3 to 12. In the default mode the check is 12 >= 35, which is false, so nothing happens, before and after the change. With the start option on, the check is 3 < 5, so `onLoadMore` is called. If visible positions are 33 to 39 with the option on, 33 < 5 is false, so no load is asked for even though the end is on screen.

@@ -8,7 +8,7 @@
 
 /**
  * A pull-to-refresh list that also asks for the next page when the list is scrolled to within
- * toggleLoadCount rows of its end. The listener says whether a load is running and whether the
+ * toggleLoadCount rows of its end, or of its start when so configured. The listener says whether a load is running and whether the
  * last page is reached; no load is asked for in either case.
  */
 public class RefreshLoadRecyclerLayout extends SwipeRefreshLayout {
@@ -30,6 +30,7 @@
     private boolean canRefresh = true;
     private boolean canLoadMore;
     private int toggleLoadCount = 1;
+    private boolean loadMoreAtStart;
 
     public RefreshLoadRecyclerLayout(Context context) {
         this(context, null);
@@ -64,8 +65,15 @@
         if (adapter == null || manager == null || manager.getChildCount() == 0) {
             return;
         }
-        int lastVisible = manager.getPosition(manager.getChildAt(manager.getChildCount() - 1));
-        if (lastVisible >= adapter.getItemCount() - toggleLoadCount) {
+        boolean reachEdge;
+        if (loadMoreAtStart) {
+            int firstVisible = manager.getPosition(manager.getChildAt(0));
+            reachEdge = firstVisible < toggleLoadCount;
+        } else {
+            int lastVisible = manager.getPosition(manager.getChildAt(manager.getChildCount() - 1));
+            reachEdge = lastVisible >= adapter.getItemCount() - toggleLoadCount;
+        }
+        if (reachEdge) {
             listener.onLoadMore();
         }
     }
@@ -94,6 +102,14 @@
         this.toggleLoadCount = toggleLoadCount;
     }
 
+    /**
+     * When set, the next page is asked for near the start of the list instead of its end,
+     * for lists that page in older rows above the current ones.
+     */
+    public void setLoadMoreAtStart(boolean loadMoreAtStart) {
+        this.loadMoreAtStart = loadMoreAtStart;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         swipeRecyclerView.setAdapter(adapter);
     }
